Several cases in the task form's tests pass even when the behaviour they are named after is broken. The no-ad task check never confirms that no ad appears. The clock check ends after one cycle, so a clock that cannot start again after stopping itself goes unnoticed. The failed-handler check does not show that the handler's work was skipped or that the label was left alone. The form-environment check never reads back the stored value. These cases should be sharpened so that each of those regressions fails a test, without loosening anything already asserted.

The test class drives a live `task1` form and names each case after one behaviour. Reading them against their names, several stop short of the property they claim to pin down. A regression in the form code could therefore slip through while every test stays green. The kind of work here is fixing that gap: the bug is in the tests, which accept wrong behaviour.

Start with the ad cases. `taskWithAdShowsItAndLocks` asserts `AdMobInterstitial1.shown` is 1 after tapping Button1, but it says nothing about the second interstitial. `taskWithoutAdLocks` ignores the result of `checkedPerformClick` and only checks that Button10 becomes disabled. That is its entire content, so a handler that wrongly showed an ad before locking would still pass. I want the no-ad case to assert that neither `AdMobInterstitial1.shown` nor `AdMobInterstitial2.shown` moved from 0. I also want it to assert the click returned true, as the Button1 case already does. For Button1 I add that `AdMobInterstitial2.shown` stays 0, so a tap cannot fire both ads. These two cases sit next to each other, so I treat them together.

`clockReopensTaskAndStops` is the most interesting one. It taps Button9, idles 29999 ms and sees the button still disabled, then idles 1 ms more and sees it enabled. It ends by checking that `getNextScheduledTaskTime()` is `Duration.ZERO`, meaning nothing is left on the looper. That proves the clock stopped itself, but the "stops" half has a flip side. If stopping were permanent, for example because the tap handler only locks the button and relies on a timer that was enabled once at startup, the first cycle would still pass. A second tap would then lock Button9 forever.

The clean way to pin this is to run the cycle twice in the same test rather than add a new test, because the interesting state only exists after the first cycle. After the existing `Duration.ZERO` check, I tap Button9 again and assert it is disabled. I then repeat the same boundary: at 29999 ms it is still disabled, at 30000 ms it is open again, and the looper is empty once more. Today a clock that never restarts leaves the button disabled at the second 30000 ms mark. The new assertion catches that, while a correct form passes both cycles. I also wrap the first tap in `assertTrue` so a click that Robolectric refused cannot masquerade as a lock.

`errorsAreShownNotThrown` dispatches Click on Button3 with an extra argument. It checks that dispatch returns true and that the latest toast mentions `Button3$Click`. That shows the error was reported, but not that the handler body was skipped. A handler that ran partway and then failed would also produce a toast. Asserting `Button3.view.isEnabled()` is still true afterwards shows the lock never happened. The file's own comment says errors become toasts or label text. Re-checking that `Label2` still reads "AdUnitID is empty" after the dispatch error shows that this error went to a toast and did not overwrite the label set by the earlier `LoadAd` failure.

`proceduresByName` binds `x` to 5 and then only asks `is-bound-in-form-environment`. Lookup before binding returns FALSE, but FALSE is also a legitimate stored value, so that check alone does not prove `x` was unbound. I add an explicit `is-bound` check returning FALSE before the binding. After the binding, I read the value back twice. `lookup-in-form-environment` with just the name must give 5. With the default "d" it must also give 5, since the stored value should win over the default. Under the present lines, an `add-to-form-environment` that stored the wrong object would still pass. With the new lines it fails at the read-back.

These additions keep every existing assertion and its order, and only extend the checks. The comparisons use `assertEquals(5, ...)` against the Integer that varargs boxing passes in, so no conversion is involved. Each test builds its own form, so the second Button9 cycle cannot leak into other cases. Comments are added in the touched methods where the new checks extend what they describe.

@@ -48,24 +48,38 @@
 	public void taskWithAdShowsItAndLocks() {
 		assertTrue(shadowOf(form.Button1.view).checkedPerformClick());
 		assertEquals(1, form.AdMobInterstitial1.shown);
+		// Only the task's own ad is shown.
+		assertEquals(0, form.AdMobInterstitial2.shown);
 		assertFalse(form.Button1.view.isEnabled());
 	}
 
 	@Test
 	public void taskWithoutAdLocks() {
-		shadowOf(form.Button10.view).checkedPerformClick();
+		assertTrue(shadowOf(form.Button10.view).checkedPerformClick());
+		// Task 10 has no ad, so neither interstitial may be shown on the way to locking it.
+		assertEquals(0, form.AdMobInterstitial1.shown);
+		assertEquals(0, form.AdMobInterstitial2.shown);
 		assertFalse(form.Button10.view.isEnabled());
 	}
 
 	@Test
 	public void clockReopensTaskAndStops() {
-		shadowOf(form.Button9.view).checkedPerformClick();
+		assertTrue(shadowOf(form.Button9.view).checkedPerformClick());
 		// One millisecond short of the interval, so the button is still locked.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(29999));
 		assertFalse(form.Button9.view.isEnabled());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(form.Button9.view.isEnabled());
 		// No task is left on the looper, which shows the clock stopped itself after firing once.
+		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+		// Tapping the reopened task again must lock it and start the stopped clock once more,
+		// with the same boundary as the first time.
+		assertTrue(shadowOf(form.Button9.view).checkedPerformClick());
+		assertFalse(form.Button9.view.isEnabled());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(29999));
+		assertFalse(form.Button9.view.isEnabled());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(form.Button9.view.isEnabled());
 		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
 	}
 
@@ -78,6 +92,10 @@
 		// the error appears as a toast.
 		assertTrue(EventDispatcher.dispatchEvent(form.Button3, "Click", "extra"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Button3$Click"));
+		// The failed handler must not have run, so task 3 stays open, and the toast leaves the
+		// label with the earlier error.
+		assertTrue(form.Button3.view.isEnabled());
+		assertEquals("AdUnitID is empty", form.Label2.view.getText().toString());
 	}
 
 	@Test
@@ -85,8 +103,12 @@
 		Symbol name = Symbol.valueOf("x");
 		assertEquals(Boolean.FALSE, call("lookup-in-form-environment", name));
 		assertEquals("d", call("lookup-in-form-environment", name, "d"));
+		assertEquals(Boolean.FALSE, call("is-bound-in-form-environment", name));
 		call("add-to-form-environment", name, 5);
 		assertEquals(Boolean.TRUE, call("is-bound-in-form-environment", name));
+		// Once bound, the stored value is returned and wins over the default.
+		assertEquals(5, call("lookup-in-form-environment", name));
+		assertEquals(5, call("lookup-in-form-environment", name, "d"));
 		assertEquals(Boolean.TRUE, call("dispatchEvent", form.Button4, "Button4", "Click", new Object[0]));
 		assertFalse(form.Button4.view.isEnabled());
 		call("process-exception", new Exception("boom"));
